When a chatroom operation is refused because the room is not usable, the caller always gets the same bare illegal state error. A missing chatroom core, one that is not started, a room that is not entered and a room without a session all look alike, and the missing session does not even leave a log line.

The error should say which operation was refused and which of these states caused it, so that app developers can react properly. The error code, the order of the checks and the existing log texts must stay, and the missing session should be logged too.

checkValid stands in front of the operations and tests four things about the chatroom core, one after another: whether chatroomCore is null, whether isNotStarted() is true, whether isNotEntered() is true, and whether getRoomSession() is null. Each failing test calls replyErrorCode with V2NIM_ERROR_CODE_ILLEGAL_STATE and returns false. The first three also write a line through NimLog.logFailure that differs per state. So the code knows exactly what is wrong at the moment it refuses, and then hands the caller a value that has forgotten it.

These states call for different reactions. A core that is not started or a room that is not entered is something the app can mend by entering the room, or by waiting until it has done so. A core that is entered but has no room session is a much stranger condition that the app developer probably cannot have caused directly. With one bare code for all of them, the only way to tell them apart is to read the SDK log, and for the missing session even that fails, because that branch replies without logging anything.

The error code itself should not be split. Apps probably compare against ILLEGAL_STATE already, and the four states really are illegal states for the operation. The right carrier for the difference is the message beside the code. Transaction already offers withCodeAndMessage, and the storage service already passes a code and a message when a download fails, so a failure with its own text is nothing new for this family of services.

I want one small private enum, CoreFault, with a constant per state, holding two texts: what goes into the log and what goes to the caller. Two texts are needed because the log lines are internal wording, such as " chatroomCore is exit", and I do not want to change them or push them at app developers. Bare string arguments at each check would also work, but then two loose strings would travel together through four calls, and it would be easy to swap them. The enum names the states and keeps each pair in one spot.

The checks themselves stay where they are and in the same order. Each branch just returns the result of a helper, refuse, which logs, replies and returns false. I considered moving all the tests into a method that returns a fault or null, but the order matters, since a core that is not started must be reported as such before anyone asks about its session, and the present sequence of ifs already expresses that plainly. Only the repeated log, reply and return lines deserve to be pulled together.

Take queueInit, which the queue service guards with checkValid("queueInit"), on a core that is started but not entered. Today the log gets "queueInit chatroomCore is exit", and the caller gets replyErrorCode with ILLEGAL_STATE and nothing about the cause. With the helper the log line is identical, the code is identical, and the message is the description of ILLEGAL_STATE followed by ": queueInit refused, the chatroom is not entered". If the same call meets an entered core whose getRoomSession() is null, today there is no log line from this branch at all; afterwards the log has "queueInit chatroomCore roomSession is null" and the message ends in "queueInit refused, the chatroom has no room session".

The message starts with the description of the error code on purpose. That is probably close to what callers get now, so anyone who shows or searches that text still finds it at the front, and the new detail comes after it. Both getCode() and getDescription() on V2NIMErrorCode are already used by the storage service for its cancelled downloads, so I rely on nothing new there.

The delicate point is how to reach the transaction of the current call. replyErrorCode takes only the code, so it cannot carry my text. getRequest() from the base class probably returns that transaction, but I should still confirm this against the base class. I therefore hold the result as an Object and test it with instanceof Transaction. If it is one, the detailed reply is dispatched on it; otherwise, including when it is null, the helper falls back to replyErrorCode and the caller gets what it gets today. Exactly one of the two paths runs, so a refused call is never answered twice by this helper. Dispatching is the final step, just as it is for a reply with a path or a message elsewhere in this class.

The V2 mode check before these tests is not part of this. It has its own handling, and its failure says nothing about the room, so it does not become a CoreFault. checkValid keeps its signature and its boolean result, so the subclasses need no change: the storage service, which stores the result in a local variable, sees the same true or false as before. The class comment gets a sentence on the new message, because that is now part of what the base promises.

A test should use a small subclass and a core whose states can be set, with V2 mode passing. For each of the four states it should pin down that checkValid returns false, that exactly one reply goes out, that its code is ILLEGAL_STATE, and that its message contains the operation name and the text for that state. A core that is both not started and without a session must be reported as not started, which fixes the order. A usable core must give true with no reply. One more case with no transaction at hand should show the plain reply through replyErrorCode.

@@ -2,7 +2,8 @@
  * Shared base for V2 chatroom services that work through a chatroom core: subclasses call
  * checkValid before each operation and then hand requests or room tasks to the core. The core
  * arrives through setChatroomCore, and getRoomId and the send helpers read it without a null
- * check, so they rely on checkValid having passed.
+ * check, so they rely on checkValid having passed. When the core is unusable, the caller gets
+ * ILLEGAL_STATE with a message that names the refused operation and the state that caused it.
  */
 package com.netease.nimlib.coexist.v2.chatroom.queue;
 
@@ -15,6 +16,25 @@
 import com.netease.nimlib.coexist.v2.invocation.V2ServiceRemoteBase;
 
 public abstract class ChatroomServiceBase extends V2ServiceRemoteBase {
+    /**
+     * The states in which the chatroom core cannot take an operation. Each has one text for the
+     * log, appended directly to the operation name, and one for the error message to the caller.
+     */
+    private enum CoreFault {
+        NO_CORE(" chatroomCore is null", "no chatroom core is attached"),
+        NOT_STARTED(" chatroomCore  checkStatusInvalid failed", "the chatroom core is not started"),
+        NOT_ENTERED(" chatroomCore is exit", "the chatroom is not entered"),
+        NO_SESSION(" chatroomCore roomSession is null", "the chatroom has no room session");
+
+        private final String logText;
+        private final String replyText;
+
+        CoreFault(String logText, String replyText) {
+            this.logText = logText;
+            this.replyText = replyText;
+        }
+    }
+
     protected V2ChatroomCore chatroomCore;
 
     public V2ChatroomCore getChatroomCore() {
@@ -36,29 +56,41 @@
             return false;
         }
         if (chatroomCore == null) {
-            NimLog.logFailure(getLogTag(), way + " chatroomCore is null");
-            replyErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-            return false;
+            return refuse(way, CoreFault.NO_CORE);
         }
 
         if (chatroomCore.isNotStarted()) {
-            NimLog.logFailure(getLogTag(), way + " chatroomCore  checkStatusInvalid failed");
-            replyErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-            return false;
+            return refuse(way, CoreFault.NOT_STARTED);
         }
         if (chatroomCore.isNotEntered()) {
-            NimLog.logFailure(getLogTag(), way + " chatroomCore is exit");
-            replyErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-            return false;
+            return refuse(way, CoreFault.NOT_ENTERED);
         }
         // This check runs last, so a core that is started and entered still fails when it has no
         // room session.
         if (chatroomCore.getRoomSession() == null) {
-            replyErrorCode(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
-            return false;
+            return refuse(way, CoreFault.NO_SESSION);
         }
 
         return true;
+    }
+
+    /**
+     * Logs why an operation is refused and answers the caller once with ILLEGAL_STATE. Always
+     * returns false, so checkValid can return the result directly.
+     */
+    private boolean refuse(String way, CoreFault fault) {
+        NimLog.logFailure(getLogTag(), way + fault.logText);
+        V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE;
+        // replyErrorCode carries only the code, so the message goes out on the transaction itself.
+        // Without a transaction at hand the plain reply is used.
+        Object current = getRequest();
+        if (current instanceof Transaction) {
+            String message = errorCode.getDescription() + ": " + way + " refused, " + fault.replyText;
+            ((Transaction) current).withCodeAndMessage(errorCode.getCode(), message).dispatch();
+        } else {
+            replyErrorCode(errorCode);
+        }
+        return false;
     }
 
     /**
